The version entry on the options panel, tv_version, only reacts to a tap. Someone who wants to quote the installed version, say in a support message, has to read it off and retype it, which is slow and easy to get wrong. A long press on that entry should copy the installed version name to the clipboard and briefly show the copied text, so the user knows what will be pasted. If the app has no version name, the clipboard should be left untouched. A normal tap must keep doing what it does today.

In onCreate, tv_version is looked up into tvVersion and given one listener, an AnimationClickHandler built from the view and 18. That is the only interaction attached to it there; no long-press listener is set. The panel therefore has an entry devoted to the version but no way to take the version anywhere else. The need is small and practical: a version name is what people paste into a message, and retyping it invites mistakes such as a dropped digit.

I want this on a long press because the tap is already taken. Changing the click listener, or wrapping it, would put the existing animation behaviour at risk for no gain, while Android keeps the two gestures apart for free. A long press that returns true is consumed, so releasing the finger does not also fire the click. The existing setOnClickListener call stays exactly as it is, and the new listener sits directly beneath it on the same view.

The obvious alternative is to copy whatever text tv_version displays. I decide against that for two reasons. The variable is held as a plain View, so I would need a cast that rests on the layout, and the displayed text probably carries a label or prefix, which is not what someone wants to paste. Asking the PackageManager for the versionName of getPackageName() gives the installed value itself, independent of how the layout presents it. I leave the version code out: the request is for the name, and mixing in a second number would make the pasted text harder to compare.

Two cases yield nothing to copy. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught, and versionName may be null or empty when a build does not set it. In both cases the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so releasing the finger ends in the ordinary click, which is what holding the entry probably does today. I prefer that to a message announcing a failure, which would need a new translated string.

Take an installed versionName of "2.3.1". Under the present lines, holding tv_version and letting go copies nothing and most likely just runs the AnimationClickHandler. With the change, the hold places "2.3.1" on the clipboard as plain text, shows a short toast reading "2.3.1", and the click handler does not run for that gesture. Now take a build whose versionName is null: the clipboard keeps its previous content, no version toast appears, and the release falls through to the click handler. A quick tap reaches that handler in either build.

The toast shows the bare version name rather than a sentence. That confirms precisely what was copied and needs no string resource, so it reads the same in every locale. The toast at the end of onCreate, which uses texts_1062, is separate and keeps its place. For the listener I use an anonymous class that calls a private method, so the setup code stays short and nothing depends on the language level the project builds with. MultiActionClickListener takes an OptionsPanelActivity in its constructor and StorageClickListener keeps one in a field; a private method leaves both unaffected. The class comment says what tv_version gets, so it has to mention the long press as well.

A test should start the activity, call performLongClick on tv_version, and check that it returns true and that the primary clip's text equals the versionName reported by the PackageManager. A second should give the package a null or empty versionName, put a known clip in place first, and check that the clip is unchanged afterwards. A third should confirm that performClick on tv_version leaves the clipboard alone, which pins the two gestures as separate.

@@ -2,12 +2,15 @@
  * Shows the activity_options_panel layout and wires ten of its views. Six get a
  * MultiActionClickListener built from the activity, the view and an integer 0 to 5, with each
  * integer used once. Three get a StorageClickListener with the activity and 0 to 2. tv_version
- * gets an AnimationClickHandler built from the view and 18. Two helper calls and a short toast
- * follow.
+ * gets an AnimationClickHandler built from the view and 18, and a long press on it copies the
+ * installed version name to the clipboard. Two helper calls and a short toast follow.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
         findViewById(R.id.btn_ack).setOnClickListener(new StorageClickListener(this, 2));
         View tvVersion = findViewById(R.id.tv_version);
         tvVersion.setOnClickListener(new AnimationClickHandler(tvVersion, 18));
+        // A handled long press is consumed, so the click handler above does not run as well.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionName();
+            }
+        });
         View btnTextCustom = findViewById(R.id.btn_textCustom);
         btnTextCustom.setOnClickListener(new MultiActionClickListener(this, btnTextCustom, 4));
         View btnVideoWall = findViewById(R.id.btn_videoWall);
@@ -58,4 +68,23 @@
         Toast.makeText(this, getString(R.string.texts_1062), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Copies the installed version name and shows it in a toast. Returns false, with the
+    // clipboard untouched, when there is no version name to copy.
+    private boolean copyVersionName() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return false;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
